The detail screen tests never check that the toolbar and context-menu actions act on the photo currently on screen. Every share and set-as-wallpaper case runs on the page that was tapped in the index, so a screen that remembered only the tapped position would still pass. A user who swipes from the tapped photo to a neighbour and then shares it, or sets it as wallpaper, expects the neighbour. The tests should cover that: after paging away from the tapped photo, the shared copy and the wallpaper copies must hold the bytes of the page being shown.

Every test opens the detail screen through the `open` helper. It launches the index, clicks the cell at a given position, and builds `Gallery34172_Content` from the intent that click started. The opened position and the position acted on are always the same. `shareSendsCopyThroughFileProvider` opens position 1 and compares the stream with the asset `Gallery34172/gallery_0/green.jpg`. `setAsWallpaperFromMenusAndShareFromPhoto` opens position 0 and never looks at what was copied. It checks only the permission request code, file paths, the media row and intent actions.

That leaves a real hole. The only test that moves the pager is `opensAtTappedPhotoAndPages`. It calls `setCurrentItem(3)` and then looks at titles and `currentView`, and it never triggers an action afterwards. The share and wallpaper actions are probably keyed off `photoPager.getCurrentItem()`. They could just as well be keyed off the position the activity got in its starting intent, and no test would notice. That mistake is easy to make, because the tapped position is right there in the extras when the activity is created.

I want two new cases that separate "the page that was tapped" from "the page on screen". Both open at position 0 and move the pager to position 1. Position 1 is the only page whose asset the file names, the green photo. Because the cases open at 0, a stale position would point at a different photo, and the byte comparison would fail.

Take the share case first. Under today's lines no test asks the question. If the share action used the tapped index, `open(0, null)` followed by `setCurrentItem(1)` would stream position 0's picture, and the comparison against green.jpg would fail. With the action following the pager, the stream holds green.jpg's bytes and the assertion passes. I also swipe to 2 and back to 1, then share again. A screen that caches the first page it copied, or only reads the position on the first selection, should not slip through. Sharing the same page twice probably rewrites the same copy, so the bytes should still be green's.

The wallpaper case follows the permission dance that the existing tests already use. The toolbar action requests the permission with request code 2. The test grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult` by hand. Then `wallpaper.jpg` must be the first media row, and its contents must equal green.jpg. Opening the file needs a `FileInputStream`, so that import joins `java.io.File`. `IndexScreenTest.readAll` is already called on asset streams and provider streams. It probably takes any `InputStream`, so handing it a file stream is the same kind of call.

The context-menu path should be covered too, because it takes a different route to the same copy. The existing test shows that once the permission is granted, choosing the wallpaper entry from a photo's context menu copies at once, and the next name is `wallpaper1.jpg`. In the new case I long-press the photo view of page 1, which is the current page, and expect `wallpaper1.jpg` as the second media row with green's bytes. This shows that the photo under the finger and the page on screen agree. It does not add a separate check of the photo view against a non-current page. Which page a non-current photo view should act on is not something the screen's behaviour pins down, and I do not want to invent a rule for it in a test.

I considered just adding the swipe to `shareSendsCopyThroughFileProvider` or to `setAsWallpaperFromMenusAndShareFromPhoto`. That would weaken what they check. The first pins that the opened position is honoured with no paging at all, which matters for a user who taps and shares straight away. The second pins the naming sequence and the `ACTION_ATTACH_DATA` row id. Mixing a swipe into those would blur which behaviour failed. Separate cases keep each failure readable, and no existing assertion is dropped or loosened.

There is some repetition to deal with. Sharing from the toolbar and pulling the stream URI out of the chooser's `EXTRA_INTENT` takes three statements. The new test needs it twice. So I am adding a small static helper next to `page` and `toolbar`. It performs the share item and asserts that it was handled. It takes the next started activity, asserts that the carried intent is `ACTION_SEND`, and returns its `EXTRA_STREAM`. I leave `shareSendsCopyThroughFileProvider` written out as it is. It also checks the read-grant flag and the provider authority, and folding it onto the helper would hide those checks or make the helper do more than its callers need.

The asset path string now appears in three tests. A private constant for it, with a comment saying it is the asset behind position 1, keeps the three in step. It also makes plain why the new cases swipe to 1 and not to some other page. The existing share test switches to the constant without any change in meaning.

One more edge case is what `setCurrentItem` does in Robolectric. In the existing test, `setCurrentItem(3)` immediately changes which page's title is readable through `page(detail, 3)`. So the pager switches synchronously there, and `getCurrentItem()` reads back 1 right after the call. I assert that before any action. If it ever stops holding, the failure points at the pager and not at the share or wallpaper logic. Moving from 0 to 1 stays within the neighbour that is already built, so `page(detail, 1)` has a view to long-press without waiting on a load.

I am not waiting for the photo drawable before sharing. The existing share test does not wait either, and the copy probably comes from the asset, not from the decoded image in the view. For the context-menu step I only need the `ImageView` to exist so `chooseFromContextMenu` can open its menu, and the existing wallpaper test does the same on page 0 without waiting.

There are two things I leave alone. The `@After` hook already drains loads with `AppStart.finishLoads()`. Each test builds a fresh `LegacyMediaStore`, so the first row in the new wallpaper case is row 0 of `paths` whatever the other tests did. The existing wallpaper test also relies on `wallpaper.jpg` not existing at the start, so `wallpaperFile` probably points somewhere Robolectric resets between tests.

Two examples show what gets pinned. With `open(0, null)` and then `setCurrentItem(1)`, today nothing checks the share output. With the new case, the stream must read exactly as green.jpg does, and the wallpaper copies at `wallpaperFile("wallpaper.jpg")` and `wallpaperFile("wallpaper1.jpg")` must too. The media store ends with those two paths, in that order. With `open(1, null)` and no paging, the existing share test keeps checking the same bytes as before, now through the constant.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,11 @@
 	 * Kept so that a test can save state from, or recreate, the activity that open built.
 	 */
 	private ActivityController<Gallery34172_Content> controller;
+	/**
+	 * The asset behind position 1, the green photo. Shared and wallpaper copies made while that page
+	 * is shown must hold its bytes.
+	 */
+	private static final String GREEN_ASSET = "Gallery34172/gallery_0/green.jpg";
 
 	@Before
 	public void registerMediaStore()
@@ -90,6 +96,18 @@
 	private static Toolbar toolbar(Activity activity)
 	{
 		return (Toolbar) activity.findViewById(R.id.toolbar);
+	}
+
+	/**
+	 * Chooses Share from the toolbar and returns the stream of the send intent that the chooser
+	 * carries.
+	 */
+	private static Uri share(Gallery34172_Content detail)
+	{
+		assertTrue(toolbar(detail).getMenu().performIdentifierAction(R.id.share, 0));
+		Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -131,7 +149,7 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals(detail.getPackageName() + ".provider", stream.getAuthority());
 		// The bytes served through the provider must equal the asset behind position 1.
-		assertArrayEquals(IndexScreenTest.readAll(detail.getAssets().open("Gallery34172/gallery_0/green.jpg")),
+		assertArrayEquals(IndexScreenTest.readAll(detail.getAssets().open(GREEN_ASSET)),
 				IndexScreenTest.readAll(detail.getContentResolver().openInputStream(stream)));
 	}
 
@@ -147,6 +165,23 @@
 		assertTrue(toolbar(detail).getMenu().performIdentifierAction(R.id.share, 0));
 		// When the copy fails, no chooser is started.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFollowsSwipedPage() throws Exception
+	{
+		Gallery34172_Content detail = open(0, null);
+		detail.photoPager.setCurrentItem(1);
+		assertEquals(1, detail.photoPager.getCurrentItem());
+		byte[] green = IndexScreenTest.readAll(detail.getAssets().open(GREEN_ASSET));
+		// The tap opened position 0, but the toolbar action must copy the photo now on screen.
+		assertArrayEquals(green, IndexScreenTest.readAll(detail.getContentResolver().openInputStream(share(detail))));
+
+		// Paging away and back must still share the page shown, not the first one copied.
+		detail.photoPager.setCurrentItem(2);
+		detail.photoPager.setCurrentItem(1);
+		assertEquals(1, detail.photoPager.getCurrentItem());
+		assertArrayEquals(green, IndexScreenTest.readAll(detail.getContentResolver().openInputStream(share(detail))));
 	}
 
 	@Test
@@ -192,6 +227,28 @@
 	}
 
 	@Test
+	public void wallpaperFollowsSwipedPage() throws Exception
+	{
+		Gallery34172_Content detail = open(0, null);
+		detail.photoPager.setCurrentItem(1);
+		assertEquals(1, detail.photoPager.getCurrentItem());
+		assertTrue(toolbar(detail).getMenu().performIdentifierAction(R.id.set_as_wallpaper, 0));
+		shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		detail.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		byte[] green = IndexScreenTest.readAll(detail.getAssets().open(GREEN_ASSET));
+		// The copy made after the grant holds the page shown, not the tapped position 0.
+		File fromMenu = IndexScreenTest.wallpaperFile("wallpaper.jpg");
+		assertEquals(fromMenu.getAbsolutePath(), mediaStore.paths.get(0));
+		assertArrayEquals(green, IndexScreenTest.readAll(new FileInputStream(fromMenu)));
+
+		// The context menu of the shown page's photo copies the same picture under the next name.
+		AppStart.chooseFromContextMenu(page(detail, 1).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper);
+		File fromPhoto = IndexScreenTest.wallpaperFile("wallpaper1.jpg");
+		assertEquals(fromPhoto.getAbsolutePath(), mediaStore.paths.get(1));
+		assertArrayEquals(green, IndexScreenTest.readAll(new FileInputStream(fromPhoto)));
+	}
+
+	@Test
 	public void captionsHiddenAndRestoredUnderCaptionState() throws Exception
 	{
 		Gallery34172_Content detail = open(1, null);
